The audit history queries build their WHERE clauses by hand-joining strings, and each query handles the joining differently. In the object-based history, if every passed object is skipped but a namespace or time range is given, the clause starts with a bare AND. The database rejects it, the error is only logged, and the caller gets an empty list and false. In that case the history should instead be scoped by the namespace and dates that were given. The user query also runs its time conditions and GROUP BY together without spaces. Every combination of criteria should produce a well-formed clause.

Three private builders produce the WHERE clauses for the audit history. They share one template for the aggregated statements and one for the detailed statement. Each builder writes its own clause into a StringBuilder, and two of them repair the joins after the fact. The object-based builder writes the OR group of object conditions and chops the trailing " OR " with a substring of length minus four. It then adds the namespace and date conditions, each starting with " AND ". The detailed builder starts every condition with " AND " and strips the first five characters at the end. The user builder begins with a fixed "WHERE USERID IN (?,?) " and appends "AND ..." fragments directly.

The real defect is in the object-based builder. Objects whose type is not top level, or that have no audit paths, are skipped with a warning. If all of them are skipped, auditPaths is empty and no object group is written. The first thing in the clause is then " AND NAMESPACETYPE=? AND NAMESPACEID=?" or " AND LASTMODIFIEDTIME>=...". The comment above that block already admits the clause "may start with AND". The final check only throws when the clause is completely empty. So a namespace or a date alone gets through.

Take one skipped object with a namespace and no dates. Today that gives "WHERE  AND NAMESPACETYPE=? AND NAMESPACEID=? ". That is invalid SQL. executeQuery catches the exception, logs ISH-CORE-3616, leaves the results empty, and getAuditHistory returns false. The check "Only reached when all objects were skipped and no namespace or dates were given" shows that a namespace or date range alone is meant to be enough to scope the query. The SQL it produces just doesn't allow it.

The user builder has a quieter fragility. The from clause appends "AND LASTMODIFIEDTIME>= " and then the format expression from SQLUtil, with no trailing space. The to clause then starts straight after it with "AND". The template also places "{1}GROUP BY" with nothing in between. So "...<format>AND LASTMODIFIEDTIME<= <format>GROUP BY" only parses because the format expression probably ends in a closing parenthesis, which separates the tokens. The comment "Each clause appended here begins directly with AND after the previous trailing space" is simply not true for the second clause. The same builder also keeps a where.length() == 0 check that its own comment says cannot trigger.

I don't want a fourth special case for the bare-AND situation. I want one way of assembling a clause that all three builders use, so joining is no longer each builder's problem. I will add a small private static nested class, HistoryCondition, bound to the shared params list. It collects condition fragments without operators. It appends each fragment's placeholder values to params as the fragment is added, which keeps values in placeholder order by construction. It renders "WHERE c1 AND c2 ... " with the single trailing space both templates rely on. Two helpers cover what is repeated verbatim today: the inclusive time range, built from SQLUtil's format string and GMT conversion, and the user condition with its "(Job)" variant. isEmpty lets the builders keep their current empty-clause decisions.

I considered a smaller fix instead: stripping a leading " AND " in the object-based builder the way the detailed builder does. That would copy the substring trick that makes these builders brittle, and it would leave the user builder alone. A generic query-builder library would be heavier than this file needs. It would also make the statement templates harder to read, and they carry Oracle hints and ROWNUM wrapping that should stay exactly as written.

In the object-based builder, the OR group is still built as one parenthesised fragment. " OR " is now inserted between terms rather than trimmed off the end. Its values go in with the fragment, so each path still contributes type then lower-cased id. The namespace becomes two conditions in the same order as before, and the dates go through the shared range helper. The empty check moves to condition.isEmpty() with the same RuntimeException and message. The IllegalArgumentException for a missing object collection stays untouched.

With several objects and a namespace, the new clause is "WHERE ((OBJECTTYPE=? AND OBJECTID=?) OR (OBJECTTYPE=? AND OBJECTID=?)) AND NAMESPACETYPE=? AND NAMESPACEID=? ". Apart from one stray space, that is what the current code yields, with the same parameters in the same order. For the skipped-objects case above, it becomes "WHERE NAMESPACETYPE=? AND NAMESPACEID=? " with two parameters. Callers will notice this: where they got an empty list and false plus an error log, they now get the namespace-scoped history and a real "more rows" flag. The task names this.

In the detailed builder, the fastQuery decisions are unchanged. Object type 1130 alone still leaves the hint off. The LENGTH(OBJECTID)>0 rule still applies when only the type is given. Blank ids still count as absent. The 999 selector still adds "(DETAILTYPE=? OR DETAILTYPE>?)" with 2 and 1000. When nothing at all is given, the builder adds the catch-all "TRUNC(LASTMODIFIEDTIME)<SYSDATE" as its only condition. That renders exactly as today's "WHERE TRUNC(LASTMODIFIEDTIME)<SYSDATE ". For object type 1130 alone, old and new both give "WHERE OBJECTTYPE=? AND LENGTH(OBJECTID)>0 " with one parameter and no hint. The only textual difference anywhere is the double space the old 999 fragment left behind. That space has no effect on the SQL.

In the user builder, the user condition is always added, so the dead emptiness check goes away and the comment is adjusted. With a from and a to date, the clause becomes "WHERE USERID IN (?,?) AND LASTMODIFIEDTIME>=<format> AND LASTMODIFIEDTIME<=<format> ". Every token is now separated whatever the format expression ends with, and GROUP BY follows a space. The parameters are still the lower-cased id, the lower-cased "(Job)" form, then from and to.

A few edge cases need care. The varargs add receives objectParams.toArray() for the OR group, which passes the array through as the values rather than as one element. A single null-valued String argument, such as a missing namespace id, is still wrapped as one value, because its static type is String and not an array. add with no values, used for LENGTH and the TRUNC fallback, appends nothing. StringUtils.join over the list is already available through the commons-lang3 import. MessageFormat receives the rendered clause as an argument, not as pattern text, so quotes inside the date format expression are not interpreted.

Nothing outside the builders needs to change. The templates and their placeholder comments still hold, since the rendered clause ends with a space as they state. Clamping, the probe row and logging in the public methods are untouched. AuditMgrImpl calls the two getAuditHistory overloads and searchAuditHistory with the same arguments as before and gets the same kind of result. The only difference is the skipped-objects case.

A test should pin down the rendered statement and the parameter list for each builder. The object query with all objects skipped plus a namespace should start with "WHERE NAMESPACETYPE=?", and the same case with only dates should start with "WHERE LASTMODIFIEDTIME>=". The all-skipped case with nothing else should still throw "Query condition missing.". Several distinct paths should give the OR group with values in type, id order. The user query with both dates should have spaces around each AND and before GROUP BY. The detailed query with no criteria should give the TRUNC fallback with no hint. The 999 selector combined with dates should keep 2 and 1000 ahead of the date values.

@@ -139,52 +139,48 @@
         }
 
         // where clause
-        StringBuilder where = new StringBuilder(300);
-        // If every object was skipped, no object condition is written and the clause may start
-        // with AND.
-        if (auditPaths.size() > 0) {
-            where.append("(");
+        HistoryCondition condition = new HistoryCondition(params);
+        // If every object was skipped, no object condition is written; the remaining conditions
+        // are still joined with AND only between each other.
+        if (!auditPaths.isEmpty()) {
+            StringBuilder objectCondition = new StringBuilder("(");
+            List<Object> objectParams = new ArrayList<>();
 
             for (AuditPath path : auditPaths) {
-                where.append("(OBJECTTYPE=? AND OBJECTID=?) OR ");
+                if (!objectParams.isEmpty()) {
+                    objectCondition.append(" OR ");
+                }
+                objectCondition.append("(OBJECTTYPE=? AND OBJECTID=?)");
                 // Each path adds one type and one lower-cased id, matching the two placeholders
                 // per OR term.
-                params.add(path.getType(1));
-                params.add(path.getAuditID(1).toLowerCase());
-            }
-            where = new StringBuilder(where.substring(0, where.length() - 4));
-            where.append(") ");
+                objectParams.add(path.getType(1));
+                objectParams.add(path.getAuditID(1).toLowerCase());
+            }
+            objectCondition.append(")");
+            condition.add(objectCondition.toString(), objectParams.toArray());
         }
         // Namespace is optional; only its first audit path gives the namespace type and id.
         if (namespace != null) {
             List<AuditPath> paths = namespace.getAuditPaths();
             if (!paths.isEmpty()) {
-                where.append(" AND NAMESPACETYPE=? AND NAMESPACEID=?");
-                params.add(paths.get(0).getNamespaceType());
-                params.add(paths.get(0).getNamespaceID());
+                condition.add("NAMESPACETYPE=?", paths.get(0).getNamespaceType());
+                condition.add("NAMESPACEID=?", paths.get(0).getNamespaceID());
             }
         }
         
         // Dates are passed as GMT strings and converted in SQL with the matching format, so both
         // bounds are inclusive.
-        if (from != null) {
-            where.append(" AND LASTMODIFIEDTIME>=").append(SQLUtil.getDateFormatFractionalSecondsString());
-            params.add(SQLUtil.convDate2GMTDateStringFractionalSeconds(from));
-        }
-        if (to != null) {
-            where.append(" AND LASTMODIFIEDTIME<=").append(SQLUtil.getDateFormatFractionalSecondsString());
-            params.add(SQLUtil.convDate2GMTDateStringFractionalSeconds(to));
-        }
+        condition.addTimeRange(from, to);
 
         // Only reached when all objects were skipped and no namespace or dates were given.
-        if (where.length() == 0) {
+        if (condition.isEmpty()) {
             throw new RuntimeException("Query condition missing.");
         }
 
         // The WHERE clause ends with a space before GROUP BY. The ROWNUM bound is maxRows + 1
         // because the filter is strict "<". Example: maxRows 11 gives ROWNUM<12, returning at most
         // 11 rows.
-        return MessageFormat.format(STMT_AUDIT_AGGREGATED_HISTORY, maxRows, where.insert(0, "WHERE ").append(" "), ++maxRows);
+        return MessageFormat.format(STMT_AUDIT_AGGREGATED_HISTORY, maxRows, condition.toWhereClause(), ++maxRows);
     }
 
     /**
@@ -232,34 +228,18 @@
         }
 
         // where clause
-        StringBuilder where = new StringBuilder(300);
-
-        where.append("WHERE USERID IN (?,?) ");
+        HistoryCondition condition = new HistoryCondition(params);
 
         // Ids are matched in lower case; both the plain user id and the "<user> (Job)" form are
         // searched.
-        params.add(userID.toLowerCase());
-        // append Job to user id (e.g. jdoe (Job))
-        params.add((userID + " (Job)").toLowerCase());
-
-        // Each clause appended here begins directly with AND after the previous trailing space.
-        if (from != null) {
-            where.append("AND LASTMODIFIEDTIME>= ").append(SQLUtil.getDateFormatFractionalSecondsString());
-            params.add(SQLUtil.convDate2GMTDateStringFractionalSeconds(from));
-        }
-        if (to != null) {
-            where.append("AND LASTMODIFIEDTIME<= ").append(SQLUtil.getDateFormatFractionalSecondsString());
-            params.add(SQLUtil.convDate2GMTDateStringFractionalSeconds(to));
-        }
-
-        // The clause always contains the user condition, so this check cannot trigger.
-        if (where.length() == 0) {
-            // shouldn't happen
-            throw new RuntimeException("Query condition missing.");
-        }
-
+        condition.addUser(userID);
+
+        // The time bounds are separate conditions, joined with AND like in the other queries.
+        condition.addTimeRange(from, to);
+
+        // The clause always contains the user condition, so it is never empty.
         // ROWNUM is bounded by maxRows + 1, as in the object-based query.
-        return MessageFormat.format(STMT_AUDIT_AGGREGATED_HISTORY, maxRows, where, ++maxRows);
+        return MessageFormat.format(STMT_AUDIT_AGGREGATED_HISTORY, maxRows, condition.toWhereClause(), ++maxRows);
     }
 
     /**
@@ -335,13 +315,12 @@
         boolean objectTypeSet = false;
         boolean objectIDSet = false;
         
-        StringBuilder where = new StringBuilder(300);
-        // Every condition starts with " AND "; the first is stripped after all criteria are
-        // collected.
+        HistoryCondition condition = new HistoryCondition(params);
+        // Conditions are collected without operators and joined with AND when the clause is
+        // rendered.
         if (objectType != null) {
             objectTypeSet = true;
-            where.append(" AND OBJECTTYPE=?");
-            params.add(objectType);
+            condition.add("OBJECTTYPE=?", objectType);
             // object type 1130 alone doesn't enable the index hint
             if(objectType != 1130) {
             	// Only an object type other than 1130 enables the hint on its own.
@@ -351,68 +330,49 @@
         // Blank ids are treated as absent. Non-blank ids are lower-cased to match stored values.
         if (!StringUtils.isBlank(objectID)) {
             objectIDSet = true;
-            where.append(" AND OBJECTID=?");
-            params.add(objectID.toLowerCase());
+            condition.add("OBJECTID=?", objectID.toLowerCase());
             fastQuery = true;
         }
         
         // only the type is given: restrict to entries that have an object id
         if (objectTypeSet && !objectIDSet) {
-            where.append(" AND LENGTH(OBJECTID)>0");
+            condition.add("LENGTH(OBJECTID)>0");
         }
         // Each criterion that is present adds exactly the parameters for its placeholders, in
         // order.
         if (namespaceType != null) {
-            where.append(" AND NAMESPACETYPE=?");
-            params.add(namespaceType);
+            condition.add("NAMESPACETYPE=?", namespaceType);
             fastQuery = true;
         }
         if (!StringUtils.isBlank(namespaceID)) {
-            where.append(" AND NAMESPACEID=?");
-            params.add(namespaceID);
+            condition.add("NAMESPACEID=?", namespaceID);
             fastQuery = true;
         }        
         // Matches both the plain user id and its "<user> (Job)" form.
         if (!StringUtils.isBlank(userID)) {
-            where.append(" AND USERID IN (?,?)");
-            params.add(userID.toLowerCase());
-            // append Job to user id (e.g. jdoe (Job))
-            params.add((userID + " (Job)").toLowerCase());
+            condition.addUser(userID);
             fastQuery = true;
         }
         if (detailType != null) {
             // 999 is a selector, not a stored type: it matches DETAILTYPE 2 or any value above
             // 1000.
             if (detailType == 999) { // additional types
-            	where.append(" AND (DETAILTYPE=? OR DETAILTYPE>?) ");
-                params.add(new Integer(2));
-                params.add(new Integer(1000));
+                condition.add("(DETAILTYPE=? OR DETAILTYPE>?)", new Integer(2), new Integer(1000));
             } else {
-                where.append(" AND DETAILTYPE=?");
-                params.add(detailType);
+                condition.add("DETAILTYPE=?", detailType);
             }
             fastQuery = true;
         }
         // Date bounds are inclusive and do not enable the index hint.
-        if (from != null) {
-            where.append(" AND LASTMODIFIEDTIME>=").append(SQLUtil.getDateFormatFractionalSecondsString());
-            params.add(SQLUtil.convDate2GMTDateStringFractionalSeconds(from));
-        }
-        if (to != null) {
-            where.append(" AND LASTMODIFIEDTIME<=").append(SQLUtil.getDateFormatFractionalSecondsString());
-            params.add(SQLUtil.convDate2GMTDateStringFractionalSeconds(to));
-        }
-
-        // no criteria: use a condition matching all past entries, otherwise drop the leading " AND "
-        if (where.length() == 0) {
-            where.append("WHERE TRUNC(LASTMODIFIEDTIME)<SYSDATE ");
-        } else {
-            where = new StringBuilder(where.substring(5));
-            where.insert(0, "WHERE ").append(" ");
+        condition.addTimeRange(from, to);
+
+        // no criteria: use a condition matching all past entries
+        if (condition.isEmpty()) {
+            condition.add("TRUNC(LASTMODIFIEDTIME)<SYSDATE");
         }
         // With no criteria the hint is omitted and the catch-all TRUNC condition is used; ROWNUM
         // is bounded by maxRows + 1.
-        return MessageFormat.format(STMT_AUDIT_DETAILED_HISTORY, maxRows, fastQuery ? INDEX_HINT : "", where, ++maxRows);
+        return MessageFormat.format(STMT_AUDIT_DETAILED_HISTORY, maxRows, fastQuery ? INDEX_HINT : "", condition.toWhereClause(), ++maxRows);
     }
 
     /**
@@ -464,4 +424,78 @@
             Logger.log(LogScope.ERROR, "auditing", this, "ISH-CORE-3616", e, stmnt, StringUtils.join(params, ","));
         }
     }
+
+    /**
+     * Collects the conditions of one history query together with the values of their
+     * placeholders. The conditions are joined with AND when the clause is rendered, so any
+     * combination of criteria gives a well-formed WHERE clause, and the values are appended to
+     * the shared parameter list in placeholder order.
+     */
+    private static final class HistoryCondition {
+
+        /**
+         * Condition fragments in the order they appear in the rendered clause.
+         */
+        private final List<String> conditions = new ArrayList<>();
+        /**
+         * The query parameter list; values are appended as their conditions are added.
+         */
+        private final List<Object> params;
+
+        HistoryCondition(List<Object> params) {
+            this.params = params;
+        }
+
+        /**
+         * Adds one condition and the values for its placeholders.
+         *
+         * @param condition the SQL condition without any leading or trailing operator
+         * @param values the placeholder values of the condition, in placeholder order
+         * @return this condition collector
+         */
+        HistoryCondition add(String condition, Object... values) {
+            conditions.add(condition);
+            for (Object value : values) {
+                params.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the user condition. Ids are matched in lower case, and both the plain user id and
+         * the {@code "<user> (Job)"} form are searched.
+         */
+        HistoryCondition addUser(String userID) {
+            // append Job to user id (e.g. jdoe (Job))
+            return add("USERID IN (?,?)", userID.toLowerCase(), (userID + " (Job)").toLowerCase());
+        }
+
+        /**
+         * Adds the inclusive time bounds that are given. Dates are passed as GMT strings and
+         * converted in SQL with the matching format.
+         */
+        HistoryCondition addTimeRange(Date from, Date to) {
+            if (from != null) {
+                add("LASTMODIFIEDTIME>=" + SQLUtil.getDateFormatFractionalSecondsString(),
+                        SQLUtil.convDate2GMTDateStringFractionalSeconds(from));
+            }
+            if (to != null) {
+                add("LASTMODIFIEDTIME<=" + SQLUtil.getDateFormatFractionalSecondsString(),
+                        SQLUtil.convDate2GMTDateStringFractionalSeconds(to));
+            }
+            return this;
+        }
+
+        boolean isEmpty() {
+            return conditions.isEmpty();
+        }
+
+        /**
+         * Renders the clause as "WHERE c1 AND c2 ... " with a trailing space, as the statement
+         * templates expect.
+         */
+        String toWhereClause() {
+            return "WHERE " + StringUtils.join(conditions, " AND ") + " ";
+        }
+    }
 }
